The cursed slot client keeps the last packet of every stage forever. A new warning replaces only the cached warning, and a stage packet for a different cabinet replaces only its own kind. The spin, decision, failure and completion from an earlier run therefore stay next to the new session's data, and nothing records which stage is current. The cached stages should always describe one cabinet and one session. The client should also know which stage arrived most recently, so that a closed cabinet screen can be rebuilt from that stage.

Today each stage handler (startSpin, ready, decision, failure, complete) stores its payload in a matching static field. It then either applies the payload to the open cabinet screen or builds a fresh screen. The field comment states the rule directly: each cached stage keeps its value until a newer packet of the same kind arrives, and open replaces only lastWarning. No code path ever sets a stage field back to null.

That causes two concrete problems. First, sessions leak into each other. Suppose a player runs a session on cabinet A that ends in a complete, then opens cabinet B. After the warning, lastWarning is B's packet, but lastSpin, lastDecision and lastComplete are still A's. A reader of lastComplete() at that point gets A's result and cannot tell it belongs to a finished run on another machine.

Second, nothing records which stage is current. After a spin and then a decision, both lastSpin and lastDecision are set. After a later failure, all three are set. The fields alone cannot tell whether the session is waiting on a decision or has already failed. So the client cannot reliably rebuild the cabinet screen if the player closes it. Choosing "the last non-null field in some fixed order" would be wrong whenever an older session left a later-stage field behind.

What I want is for the cache to always describe one cabinet and one session, and for it to remember which stage arrived last. Because of the leaking, these two goals have to be built together.

I will track the active cabinet with two new fields, activePos and activeMachineInstanceId. A small enum Stage, with constants SPIN, READY, DECISION, FAILURE and COMPLETE, will record the latest stage in a lastStage field. The enum sits inside the class because the cached stages are exactly the five handlers in this class. open() will clear all stage fields and lastStage, then make the warning's pos and machineInstanceId the active cabinet. The warning payload clearly carries both values, since the warning screen already passes payload.pos() and payload.machineInstanceId() to sendAccept.

Each stage handler will first call a private track(pos, machineInstanceId, stage) and only then store its payload. The order matters. If the packet is for a cabinet other than the active one, track clears every stage field and switches the active cabinet. Storing the payload first would let that clear wipe it out again. Because every handler records its stage right before storing its own field, lastStage being non-null always means the matching field holds a payload from the active cabinet.

One alternative would be to clear the stage fields only in open(). That fails in the case the handlers already cater for: a stage packet arriving with no matching cabinet open. That path builds a fresh screen through CursedSlotScreen.forSpin and the other factories. The client can reach a new cabinet without ever seeing a warning, so the handlers must also detect the cabinet switch themselves.

Another alternative is to clear stages on every packet that does not continue the current flow. That would require knowing the server's legal stage order, and I do not want the client to guess it. Clearing only on a cabinet change, or on a new warning, is a boundary the client can check exactly. The comparison uses Objects.equals on pos and machineInstanceId. It therefore behaves sensibly before any cabinet is active, when both fields are null: the first stage packet simply counts as a switch. That needs a java.util.Objects import.

I will leave lastWarning alone when a stage packet switches cabinets. It is only replaced by open(), exactly as now. The warning screen is a separate flow, and clearing the warning from a stage handler would change what lastWarning() returns in a way nobody asked for. The field comment has to be rewritten, because "open replaces only lastWarning" stops being true. The class header gets a sentence explaining when the stage caches are dropped.

I will also leave actionCounter untouched. It keeps its name, type and behaviour: reset in open(), pre-incremented in nextActionKey. A test reads that field by reflection, and the server presumably relies on the numbering within a session. Resetting the counter on a cabinet switch as well might look consistent, but it would change what goes over the wire, and this change is about client-side caching only.

With lastStage available, a public restoreScreen() can rebuild the cabinet from the latest stage. It switches on lastStage, calls the matching CursedSlotScreen factory with the cached payload, passes the result to setScreen and returns true. When lastStage is null it returns false and leaves the current screen alone. The local variable is typed as net.minecraft.client.gui.screens.Screen, the type setScreen takes, so the code does not depend on the exact return type of the factories. That needs one more import. I will also add a public isActiveCabinet(pos, machineInstanceId) so a screen can ask whether it still matches the cached session, and a lastStage() accessor next to the existing ones. The existing accessors keep their signatures, and the packet handlers registered in GachaPayloads still call the same seven methods with the same payloads.

Here are two example sequences under today's code and under the new code. In the first, the player opens cabinet A, receives a spin, a decision and a complete, then opens cabinet B. Today, after B's warning, lastSpin, lastDecision and lastComplete are all A's packets and there is no stage marker. With the new code, open() for B nulls all five stage fields and lastStage, and sets activePos and activeMachineInstanceId to B. Every stage accessor returns null, and restoreScreen() returns false until B's first spin arrives. After that spin, lastStage is SPIN and restoreScreen() rebuilds the spin screen for B.

In the second, the cache holds A's ready and spin, and a decision for cabinet C arrives while no cabinet screen is open. Today lastDecision becomes C's, lastReady and lastSpin stay A's, and a decision screen opens for C. With the new code, track sees that C is not active, nulls the stage fields, makes C active and sets lastStage to DECISION. Then lastDecision is stored. The cache now holds only C's decision, and the screen behaviour is the same as before because the apply-or-open branch is unchanged.

A test should pin down the following. After open(), every stage accessor returns null and lastStage() is null. A stage packet for the active cabinet keeps earlier stages of the same session: after a spin and then a decision for one cabinet, both are cached and lastStage() is DECISION. A stage packet for a different cabinet drops the earlier stages. Opening a new warning still resets actionCounter to 0, so the next key carries 1, which the existing reflective test already relies on. Tests that touch setScreen will need a client environment, so the cache behaviour is probably easiest to check through the accessors around handler calls in whatever harness already exercises this state.

@@ -4,6 +4,8 @@
  * that screen matches the packet's position and machine instance; otherwise a new cabinet screen
  * is built from the packet. Outgoing player actions each carry an ActionKey whose sequence number
  * comes from one shared counter. Opening the warning screen resets that counter.
+ * The cached stages always belong to one cabinet: opening a warning, or receiving a stage packet
+ * for a different cabinet, drops every stage cached before it.
  */
 package com.obdavo.gachaworks.client;
 
@@ -11,17 +13,31 @@
 import com.obdavo.gachaworks.client.screen.CursedSlotWarningScreen;
 import com.obdavo.gachaworks.network.GachaPayloads;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class CursedSlotClientState {
 	/**
-	 * Each cached stage keeps its last value until a newer packet of the same kind arrives; open
-	 * replaces only lastWarning.
+	 * The stage packets the client caches, in the order the handlers below are declared.
+	 */
+	public enum Stage {
+		SPIN,
+		READY,
+		DECISION,
+		FAILURE,
+		COMPLETE
+	}
+
+	/**
+	 * Each cached stage keeps its last value until a newer packet of the same kind arrives for the
+	 * same cabinet. Open clears every stage and replaces lastWarning; a stage packet for another
+	 * cabinet clears every stage but leaves lastWarning as it is.
 	 */
 	private static GachaPayloads.OpenCursedSlot lastWarning;
 	private static GachaPayloads.CursedReady lastReady;
@@ -30,6 +46,16 @@
 	private static GachaPayloads.CursedFailure lastFailure;
 	private static GachaPayloads.CursedComplete lastComplete;
 	/**
+	 * The stage that arrived most recently for the active cabinet, or null when none has arrived
+	 * since the last warning or cabinet change.
+	 */
+	private static Stage lastStage;
+	/**
+	 * Position and machine instance of the cabinet the cached stages belong to.
+	 */
+	private static BlockPos activePos;
+	private static UUID activeMachineInstanceId;
+	/**
 	 * Sequence number for outgoing actions, shared by accept, continue, cash out and close.
 	 */
 	private static long actionCounter;
@@ -39,12 +65,17 @@
 
 	public static void open(GachaPayloads.OpenCursedSlot payload) {
 		lastWarning = payload;
+		// A new warning begins a new session, so every stage cached from an earlier run is dropped.
+		clearStages();
+		activePos = payload.pos();
+		activeMachineInstanceId = payload.machineInstanceId();
 		// Restarts numbering for the new session, so the first action sent afterwards carries 1.
 		actionCounter = 0;
 		Minecraft.getInstance().setScreen(new CursedSlotWarningScreen(payload));
 	}
 
 	public static void startSpin(GachaPayloads.StartCursedSpin payload) {
+		track(payload.pos(), payload.machineInstanceId(), Stage.SPIN);
 		lastSpin = payload;
 		CursedSlotScreen screen = currentCabinet();
 		// A packet for another cabinet, or one arriving with no cabinet open, opens a fresh screen
@@ -57,6 +88,7 @@
 	}
 
 	public static void ready(GachaPayloads.CursedReady payload) {
+		track(payload.pos(), payload.machineInstanceId(), Stage.READY);
 		lastReady = payload;
 		CursedSlotScreen screen = currentCabinet();
 		if (screen != null && screen.matches(payload.pos(), payload.machineInstanceId())) {
@@ -67,6 +99,7 @@
 	}
 
 	public static void decision(GachaPayloads.CursedDecision payload) {
+		track(payload.pos(), payload.machineInstanceId(), Stage.DECISION);
 		lastDecision = payload;
 		CursedSlotScreen screen = currentCabinet();
 		if (screen != null && screen.matches(payload.pos(), payload.machineInstanceId())) {
@@ -77,6 +110,7 @@
 	}
 
 	public static void failure(GachaPayloads.CursedFailure payload) {
+		track(payload.pos(), payload.machineInstanceId(), Stage.FAILURE);
 		lastFailure = payload;
 		CursedSlotScreen screen = currentCabinet();
 		if (screen != null && screen.matches(payload.pos(), payload.machineInstanceId())) {
@@ -87,6 +121,7 @@
 	}
 
 	public static void complete(GachaPayloads.CursedComplete payload) {
+		track(payload.pos(), payload.machineInstanceId(), Stage.COMPLETE);
 		lastComplete = payload;
 		CursedSlotScreen screen = currentCabinet();
 		if (screen != null && screen.matches(payload.pos(), payload.machineInstanceId())) {
@@ -138,6 +173,54 @@
 		return Minecraft.getInstance().screen instanceof CursedSlotScreen cabinet ? cabinet : null;
 	}
 
+	/**
+	 * Records the stage about to be cached. A packet for a cabinet other than the active one first
+	 * drops every cached stage and makes its cabinet the active one. Call before storing the payload.
+	 */
+	private static void track(BlockPos pos, UUID machineInstanceId, Stage stage) {
+		if (!isActiveCabinet(pos, machineInstanceId)) {
+			clearStages();
+			activePos = pos;
+			activeMachineInstanceId = machineInstanceId;
+		}
+		lastStage = stage;
+	}
+
+	/**
+	 * Whether the cached stages belong to the cabinet at this position and machine instance.
+	 */
+	public static boolean isActiveCabinet(BlockPos pos, UUID machineInstanceId) {
+		return Objects.equals(activePos, pos) && Objects.equals(activeMachineInstanceId, machineInstanceId);
+	}
+
+	private static void clearStages() {
+		lastSpin = null;
+		lastReady = null;
+		lastDecision = null;
+		lastFailure = null;
+		lastComplete = null;
+		lastStage = null;
+	}
+
+	/**
+	 * Reopens the cabinet screen from the most recent cached stage. Returns false, leaving the
+	 * current screen as it is, when no stage has arrived since the last warning or cabinet change.
+	 */
+	public static boolean restoreScreen() {
+		if (lastStage == null) {
+			return false;
+		}
+		Screen screen = switch (lastStage) {
+			case SPIN -> CursedSlotScreen.forSpin(lastSpin);
+			case READY -> CursedSlotScreen.forReady(lastReady);
+			case DECISION -> CursedSlotScreen.forDecision(lastDecision);
+			case FAILURE -> CursedSlotScreen.forFailure(lastFailure);
+			case COMPLETE -> CursedSlotScreen.forComplete(lastComplete);
+		};
+		Minecraft.getInstance().setScreen(screen);
+		return true;
+	}
+
 	public static GachaPayloads.OpenCursedSlot lastWarning() {
 		return lastWarning;
 	}
@@ -161,4 +244,8 @@
 	public static GachaPayloads.CursedComplete lastComplete() {
 		return lastComplete;
 	}
+
+	public static Stage lastStage() {
+		return lastStage;
+	}
 }
